The waybill search test spells out the same view lookups again and again, while its text-reading helper accepts only an activity and so cannot serve the row checks. Make the test read each label and reach the search button without that repetition, keeping every check as it is.

The text helper is declared for a T bounded by Activity, so it can read a label from a whole screen but not from a list row. The three row assertions therefore each repeat findViewById, the TextView type argument and text.toString(), which is exactly the body of the helper. The search button is also looked up twice by the same id, once for the empty search and once for the search by number. The expected values, which are what the test is about, get buried in this plumbing.

The helper has the right body and the wrong receiver, so I widen what it accepts instead of writing a second one beside it. Taking a View as the root covers a row directly, and an activity's screen can still be read through its decor view if that is ever wanted. The type parameter buys nothing, since the helper returns a String, so it goes. The helper is private, so its signature can change without affecting any other class. For the button, a local value is enough; a function wrapping the click would hide the pause that has to come before the second one.

With the row for 5003, reading R.id.tvOrderNum gives "YD20261205003" through the long chain today, and text(row, R.id.tvOrderNum) gives the same string. Passing that row to the present helper does not compile, because a View is not an Activity. R.id.tvOrderStatus likewise still yields "待签收".

Keeping the button in a value assumes that the screen does not replace its layout between the two clicks, which is probably so for an activity set up once. The 1500 ms sleep, the toast check and the wait for one row keep their order. Importing View also lets the phone area lookup drop its fully qualified type. No new case is needed, because the existing assertions already pin the texts down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,8 @@
     @After
     fun tearDown() = Host.stop(server)
 
-    private fun <T : Activity> text(a: T, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** The text shown by the label [id] inside [root], such as one row of the list. */
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /** Search the company's waybills by number, dial the carrier, pick one. */
     @Test
@@ -56,22 +58,23 @@
         val own = server.state().count("waybills") { it.get("consignorId")?.asString == "2001" }
         Host.awaitUntil { adapter.data.size == minOf(own, 10) }
 
-        search.findViewById<TextView>(R.id.tvSearch).performClick()
+        val searchButton = search.findViewById<TextView>(R.id.tvSearch)
+        searchButton.performClick()
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast())
 
         Thread.sleep(1500) // the search button takes one click per 1.5 s (wall clock)
         search.findViewById<EditText>(R.id.edSearch).setText("5003")
-        search.findViewById<TextView>(R.id.tvSearch).performClick()
+        searchButton.performClick()
         // The wait ends only when the search narrows the list to exactly one row.
         Host.awaitUntil { adapter.data.size == 1 }
         val row = rv.row(0)
-        assertEquals("YD20261205003", row.findViewById<TextView>(R.id.tvOrderNum).text.toString())
-        assertEquals("待签收", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
-        assertEquals("王师傅", row.findViewById<TextView>(R.id.tvCarrier).text.toString())
+        assertEquals("YD20261205003", text(row, R.id.tvOrderNum))
+        assertEquals("待签收", text(row, R.id.tvOrderStatus))
+        assertEquals("王师傅", text(row, R.id.tvCarrier))
 
         // The phone area starts a dial intent with the carrier's number as a tel: URI rather than
         // placing a call, so the test reads it from the application's queue of started activities.
-        row.findViewById<android.view.View>(R.id.llPhone).performClick()
+        row.findViewById<View>(R.id.llPhone).performClick()
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13900000001", dial.dataString)
